The seek bar's atmosphere style is read only once, when the theme manager singleton is first created. If the atmosphere config arrives later, changes, or is withdrawn, the player keeps showing the old seek bar for the rest of the process. For example, it can stay on the plain fallback style even though a config now exists. Whoever updates the atmosphere config needs a way to have the theme manager pick up the current config. Seek bar styles already handed to callers must not change underneath them, and everything else about style selection must stay as it is.

Today the private constructor builds three things. It fills in `defaultStyle`. It fills in `cinemaStyle` with the default images and the NEW colors. It then asks `AtmosphereConfigManager.getInstance().getConfig()` for a config, and only when that is non-null does it create `atmosphereStyle`, copying `seekbar_thumb_path` into `name`, `seekbar_bg_left` into `thumbColor` and `seekbar_bg_right` into `indicatorColor`. The field's own comment says it stays null when no config was available at construction and that the class never rebuilds it. Because the instance is a lazily initialised singleton, "construction" means the first `getInstance` call, and the style is frozen from then on.

That freeze is the gap. An atmosphere config is the kind of thing that is probably fetched or updated at runtime, not something guaranteed to exist before the first video opens. If it is missing at that moment, every later non-live, non-fallback `resolveStyle` call falls through to the empty `result` object. If it is present but later replaced or removed, the old colours and thumb path remain in use. Nothing in the class offers a way out short of restarting the process.

What I want is a public operation that re-reads the current config and rebuilds the atmosphere style from it. It should hand back whether an atmosphere style is in effect afterwards, so the caller can tell what it got. A small query for whether one is currently set is also useful to callers that only want to know the state without forcing a re-read. The construction logic moves into a private static builder that maps a config to a style or to null. The constructor then simply calls the refresh, so the copy from config fields to style fields exists in one place only.

I considered mutating the existing `atmosphereStyle` object in place when the config changes. That would be wrong here. `resolveStyle` returns the shared instances directly, and its comment already warns that changing their fields alters later results. A caller such as the mini bottom bar holds the returned `SeekbarStyle` and probably applies it to a view. Rewriting that object's fields behind its back would change a style the caller thinks it already owns, possibly halfway through its use. So each refresh builds a brand-new `SeekbarStyle` and publishes it by replacing the reference. Old holders keep the object they got, and new `resolveStyle` calls see the new one.

Publishing across threads matters as well. Config updates quite possibly land on a background thread, while `resolveStyle` runs wherever the player UI asks. I mark the field `volatile` so a fully built style is visible to readers once assigned. Inside `resolveStyle` I read the field once into a local named `atmosphereStyle`, mirroring how the method already copies `this.defaultStyle` into a local. Without that, the present `if (atmosphereStyle != null) return atmosphereStyle;` would read the field twice. A refresh that clears the style between the check and the return could then make the method return null, which the mini bottom bar caller is surely not prepared for. The refresh method likewise keeps the newly built style in a local and returns based on that, not on a second field read.

A refresh with no config present sets the style back to null. That is the point of being able to withdraw an atmosphere, and it matches the constructor's existing behaviour of leaving the field null when there is no config. Calling the refresh from the constructor keeps first-time behaviour identical: same config source, same three fields copied, same null when absent.

Take a non-live `PlayerCallBackData` whose `isSpeedUpFallback()` is false. Suppose the config was null when the singleton was first created but is available now. Under the present lines, `resolveStyle` returns the fresh `result` with nothing set, and keeps doing so forever. Under the new lines, it does the same until someone calls the refresh. After that it returns a style whose `name` is the config's `seekbar_thumb_path` and whose colours are `seekbar_bg_left` and `seekbar_bg_right`. A second refresh after the config is withdrawn returns false, and the same call falls back to the empty `result` again.

Other paths do not move. A live source still goes to `defaultStyle` for SVIP or ZVIP members and to `cinemaStyle` otherwise. Non-live data with a speed-up fallback, and null data, still behave as before apart from which atmosphere style instance is current. The line in `MiniBottomBarManipulator` compiles and behaves exactly as it does now, since `resolveStyle` keeps its signature and its order of checks.

The comments need mending alongside. The header says the constructor builds the atmosphere style, which stays true, but it should mention that the style can be rebuilt. The field comment's claim that the class never rebuilds the style becomes false and is replaced with a description of the refresh and the new-instance guarantee. The comment over the atmosphere branch in `resolveStyle` should say the style in effect is the one from the latest refresh.

Wiring the refresh into whatever loads or updates the atmosphere config happens outside this class, probably next to where `AtmosphereConfigManager` stores a new config. That still has to be checked. Until such a call exists, behaviour is unchanged. Calling the refresh via `getInstance()` before the singleton exists simply constructs it, which already refreshes, and then refreshes once more; that is harmless.

A test should pin down a few things. Refreshing after a config appears makes `resolveStyle` for non-live, non-fallback data return a style carrying the config's three values. Refreshing after the config disappears returns false and makes that call return a non-null, field-less style. A style obtained before a refresh keeps its original field values afterwards. Live and speed-up fallback inputs return the same shared `defaultStyle` or `cinemaStyle` instances as before, regardless of refreshes.

@@ -1,8 +1,9 @@
 /*
  * Chooses the video player's seek bar style from a process-wide singleton. The constructor builds
  * a default style, a cinema style that shares the default images but uses the NEW colors, and an
- * atmosphere style when an atmosphere config exists. resolveStyle returns one of these according
- * to the player data.
+ * atmosphere style when an atmosphere config exists. refreshAtmosphereStyle rebuilds the
+ * atmosphere style from the current config at any later time. resolveStyle returns one of these
+ * according to the player data.
  */
 package app.player3;
 
@@ -19,10 +20,11 @@
     private final SeekbarStyle cinemaStyle = new SeekbarStyle();
 
     /**
-     * Stays null when no atmosphere config was available at construction; this class never
-     * rebuilds it later.
+     * Null while no atmosphere config is available. Built in the constructor and replaced or
+     * cleared by refreshAtmosphereStyle; every rebuild publishes a new instance, so a style that
+     * was already handed out is never modified by a refresh.
      */
-    private SeekbarStyle atmosphereStyle;
+    private volatile SeekbarStyle atmosphereStyle;
 
     public static ThemeManager getInstance() {
         return SingletonHolder.getInstance();
@@ -40,13 +42,7 @@
         cinemaStyle.thumbColor = PlayerStyleConstants.SEEKBAR_THUMB_COLOR_NEW;
         cinemaStyle.indicatorColor = PlayerStyleConstants.SEEKBAR_INDICATOR_COLOR_NEW;
 
-        AtmosphereConfigData configData = AtmosphereConfigManager.getInstance().getConfig();
-        if (configData != null) {
-            atmosphereStyle = new SeekbarStyle();
-            atmosphereStyle.name = configData.seekbar_thumb_path;
-            atmosphereStyle.thumbColor = configData.seekbar_bg_left;
-            atmosphereStyle.indicatorColor = configData.seekbar_bg_right;
-        }
+        refreshAtmosphereStyle();
     }
 
     /**
@@ -60,6 +56,9 @@
         //准备默认风格
         final SeekbarStyle defaultStyle = this.defaultStyle;
 
+        //读取一次当前的氛围风格，避免刷新期间前后不一致
+        final SeekbarStyle atmosphereStyle = this.atmosphereStyle;
+
         // For a live source, SVIP or ZVIP members get the default style and everyone else gets the
         // cinema style. Callers receive the shared instances, so changing their fields alters
         // later results.
@@ -70,7 +69,7 @@
             return cinemaStyle;
         } else {
             // For non-live or null data, a speed-up fallback forces the default style. Otherwise
-            // the atmosphere style wins when it is configured.
+            // the atmosphere style from the latest refresh wins when it is configured.
             if (playerCallBackData != null && playerCallBackData.isSpeedUpFallback()) {
                 return defaultStyle;
             } else {
@@ -83,6 +82,42 @@
         // Reached only for non-live, non-fallback playback with no atmosphere style. It returns a
         // fresh SeekbarStyle with no fields set here.
         return result;
+    }
+
+    /**
+     * Rebuilds the atmosphere style from the config currently held by AtmosphereConfigManager.
+     * Call it after the atmosphere config has been loaded, updated or withdrawn so that later
+     * resolveStyle calls follow the new config. Styles returned earlier keep their values.
+     *
+     * @return true if an atmosphere style is in effect after the refresh
+     */
+    public boolean refreshAtmosphereStyle() {
+        AtmosphereConfigData configData = AtmosphereConfigManager.getInstance().getConfig();
+        SeekbarStyle style = buildAtmosphereStyle(configData);
+        atmosphereStyle = style;
+        return style != null;
+    }
+
+    /**
+     * @return whether resolveStyle currently prefers an atmosphere style for non-live playback
+     */
+    public boolean hasAtmosphereStyle() {
+        return atmosphereStyle != null;
+    }
+
+    /**
+     * @param configData 氛围配置，可为空
+     * @return a new atmosphere style, or null when there is no config
+     */
+    private static SeekbarStyle buildAtmosphereStyle(AtmosphereConfigData configData) {
+        if (configData == null) {
+            return null;
+        }
+        SeekbarStyle style = new SeekbarStyle();
+        style.name = configData.seekbar_thumb_path;
+        style.thumbColor = configData.seekbar_bg_left;
+        style.indicatorColor = configData.seekbar_bg_right;
+        return style;
     }
 
 
